When an ERC-20 amount has more digits than the token supports, the transfer is built for the cut-off amount, but the receipt still shows the amount as typed. The receipt should state what is really transferred. A positive amount too small for even one base unit currently becomes a transfer of zero tokens, which wastes gas. It should be refused with a clear error. Other amounts should keep working.

The ERC-20 step computes `tokenAmount` with `amount.scaleByPowerOfTen(token.decimals).toBigInteger()`, and `toBigInteger` silently drops every digit past the token's decimals. The `EthereumTxReceipt` is then constructed with the untouched `amount`. The call data and the receipt therefore come from two different numbers whenever the input is more precise than the token. `TxRequestMapper` builds this function with arity 0 for real sends, so the mismatch probably reaches whatever displays or stores the receipt.

Take a token with 6 decimals and an amount of 0.0000015. At present `tokenAmount` is 1, which is 0.000001 tokens, while the receipt says 0.0000015. With 0.0000005 the result is worse: `tokenAmount` is 0, so the call data moves nothing, the receipt claims 0.0000005, and the sender would still pay gas. After the change, the first input gives a `tokenAmount` of 1 and a receipt amount of 0.000001. The second throws an `IllegalArgumentException` that names the amount and the token's decimals, before any call data is encoded.

I want one value to feed both sides, so I derive `sentAmount` first and use it for the base-unit conversion and for the receipt. `RoundingMode.DOWN` truncates toward zero exactly as `toBigInteger` does, so the number of base units is the same as today for every amount that is accepted. Rounding to nearest would be wrong here, because it could send slightly more than the user entered. Refusing every amount with excess digits would also make the receipt honest, but it would break inputs that work today, such as an amount calculated from a price with a long fractional part. Only the case where nothing at all would be transferred deserves an error.

The scale needs some care, because `BigDecimal.equals` compares it. Calling `setScale` unconditionally would turn 1.5 into 1.500000 in the receipt, so I only do it when `amount.scale()` exceeds `token.decimals`; an amount that already fits is passed on as it is. An input such as 1.50000000 does come out as 1.500000, which is numerically equal. An amount of exactly zero stays allowed, since a zero transfer may be deliberate, and the new check requires `amount.signum() > 0`. Negative amounts are not covered by that check, and I leave their handling alone. The message uses `toPlainString()`, because the default text for 0.0000005 would be 5E-7.

Tests with a 6-decimal token should pin down that 1.5 gives 1500000 base units and a receipt amount still equal to 1.5, that 0.0000015 gives 1 base unit and a receipt amount of 0.000001, that 0.0000005 throws, and that zero still produces a receipt. It still has to be checked that the calling flow presents the new exception to the user sensibly.

@@ -24,6 +24,7 @@
 import app.di2.CryptoUtils
 import java.math.BigDecimal
 import java.math.BigInteger
+import java.math.RoundingMode
 
 /**
  * Seven-argument function shared by two steps of the ERC-20 send flow.
@@ -71,9 +72,29 @@
                     fetchedNonce = replacedNonce
                 }
 
-                // Converts to the token's base units: 1.5 with 6 decimals gives 1500000, and
-                // toBigInteger drops any digits past the decimals, so 0.0000015 becomes 1.
-                val tokenAmount = amount.scaleByPowerOfTen(token.decimals).toBigInteger()
+                // The token cannot express digits past its decimals, so they are dropped: with 6
+                // decimals 0.0000015 becomes 0.000001. An amount that already fits keeps its own
+                // scale, so 1.5 does not turn into 1.500000.
+                val sentAmount = if (amount.scale() > token.decimals)
+                {
+                    amount.setScale(token.decimals, RoundingMode.DOWN)
+                }
+                else
+                {
+                    amount
+                }
+
+                // A positive amount below one base unit would become a transfer of zero tokens
+                // that still costs gas. An amount of exactly zero is allowed.
+                if (amount.signum() > 0 && sentAmount.signum() == 0)
+                {
+                    throw IllegalArgumentException(
+                        "Amount ${amount.toPlainString()} is below the smallest unit of a token with ${token.decimals} decimals"
+                    )
+                }
+
+                // Converts to the token's base units: 1.5 with 6 decimals gives 1500000.
+                val tokenAmount = sentAmount.scaleByPowerOfTen(token.decimals).toBigInteger()
 
                 // Encode transfer data
                 val encodedData = TransferCallData.TransferEncoder.encodeTransfer(
@@ -141,12 +162,12 @@
                 val estimatedGas = fee.gasLimit
 
                 // The nonce is stored as a Long, and replacedTxHash is null unless criteria was
-                // given.
+                // given. The amount is the one that was encoded, not the one that was requested.
                 return EthereumTxReceipt(
                     addressFrom,
                     address,
                     "",
-                    amount,
+                    sentAmount,
                     BigDecimal.ZERO,
                     txHash,
                     token,
